The collage renderer assumes the layout always has at least as many cells as there are overlays, and that the selected cell index is valid for the current layout. After switching to a layout with fewer cells, or after `setCurIndex` receives an index past the last cell, drawing and resizing ask the layout for cells that do not exist. Extra items and out-of-range selections should be ignored quietly, not break rendering.

In `drawFrame` the per-cell loop runs from 0 to `overlays.size()` and calls `layout.getBounds(i)` for every item. The selection border then calls `layout.getBounds(selectedIndex)` whenever `selectedIndex >= 0`, with no upper bound. `createRenderers` walks every overlay with a counter and also calls `layout.getBounds(i)` for each one. Only `relayoutItems` checks the counts, and it does nothing at all unless the item count equals `layout.getPathCount()`. The layout can be replaced at any time through `setLayout`, and `setCurIndex` stores whatever it is given. So the number of cells and the number of items can drift apart. The layout probably keeps its cells in an indexed list, so asking for a missing cell most likely throws on the GL thread and takes down the frame.

Here is a concrete case. With 3 overlays and a new 2-cell layout, today's `drawFrame` reaches `layout.getBounds(2)` on its third pass. `createRenderers` does the same on its third item. With the new lines, `drawFrame` computes `cellCount = Math.min(3, 2) = 2`, draws the first two items into their cells, and leaves the third undrawn. `createRenderers` resizes and reloads the first two items and still calls `onReady`. Similarly, `setCurIndex(3)` on that 2-cell layout currently sends 3 to `getBounds` when the border is drawn. With the new check `selectedIndex < layout.getPathCount()`, no border is drawn until a valid index is set again. `setCurIndex(-1)`, the value used by the helper today, behaves exactly as before.

I keep the guards at the points where cells are read rather than clamping in `setCurIndex` or trimming the overlay list in `setLayout`. Trimming would throw away the user's images when they try a smaller layout and then switch back. Clamping the index would select a different cell than the one asked for. Skipping the extras keeps the list intact, so a later layout with enough cells places every item again. This matches how `relayoutItems` already refuses to act on a mismatch.

In `createRenderers` I switch from the for-each loop with a manual counter to an indexed loop bounded by both sizes. Extra items are then neither resized nor reloaded. They are not drawn anyway, and `createRenderers` reloads them once a larger layout is applied. `onReady` still fires once at the end. The comments claiming that every overlay is resized and reloaded become false, so I reword them to say every item that has a cell.

A test should cover three cases. With more overlays than cells, a frame draws without throwing and only the first `getPathCount()` items get sized. With equal counts, the behaviour is unchanged. A selection index at or beyond the cell count draws no border. A negative index also draws no border, as it does today.

@@ -192,7 +192,10 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         backgroundRenderer.draw2();
 
-        for (int i = 0; i < overlays.size(); i++) {
+        // Items beyond the layout's cell count have no cell to draw into and are skipped, which
+        // can happen right after switching to a layout with fewer cells.
+        int cellCount = Math.min(overlays.size(), layout.getPathCount());
+        for (int i = 0; i < cellCount; i++) {
             FitSizeFilter filter = (FitSizeFilter) overlays.get(i);
             RectF bounds = layout.getBounds(i);
             // left and top are offsets and right and bottom are sizes. With viewWidth 1000, left
@@ -222,7 +225,9 @@
             }
         }
         // Skipped while a capture is requested, so the border stays out of the captured frame.
-        if (!captureRequested && selectedIndex >= 0) {
+        // An index past the layout's last cell (for example from setCurIndex or a layout change)
+        // draws no border.
+        if (!captureRequested && selectedIndex >= 0 && selectedIndex < layout.getPathCount()) {
             RectF bounds = layout.getBounds(selectedIndex);
             float width = bounds.right * viewWidth;
             float height = bounds.bottom * viewHeight;
@@ -379,16 +384,17 @@
             @Override
             public void run() {
                 // Each item takes the cell matching its position in the list, then reloads its
-                // image, and onReady fires after all overlays are done.
-                int i = 0;
-                for (CameraState filter : (List<CameraState>) overlays) {
+                // image. Items beyond the layout's cell count have no cell and are left as they are
+                // until a layout with enough cells is applied.
+                int cellCount = layout.getPathCount();
+                for (int i = 0; i < overlays.size() && i < cellCount; i++) {
+                    CameraState filter = (CameraState) overlays.get(i);
                     RectF bounds = layout.getBounds(i);
                     filter.setSize((int) (viewWidth * bounds.right), (int) (viewHeight * bounds.bottom));
                     filter.loadBitmap();
-                    i++;
-                }
-                // onReady is called on the GL thread only after every overlay has been resized and
-                // reloaded.
+                }
+                // onReady is called on the GL thread only after every overlay that has a cell has
+                // been resized and reloaded.
                 callback.onReady();
             }
         });
